The spacer row in the wheel picker always ends with a fixed bottom spacing of 8. Screens that want a tighter or looser gap below the row have no way to get one, short of copying the whole item. Please make the bottom spacing a per-item option that is chosen when the item is created. The shared instance must keep exactly today's spacing so existing screens do not shift. Values that cannot be a real spacing, such as negative numbers, NaN or infinity, should be rejected when the item is built rather than surfacing later during layout.

Today the callback in `i` builds one layout node whose modifier comes from `a_2.r(a_2.k(modifier_r), 0, topDp, 0, bottomDp, paddingMask)`. The local `bottomDp` is the literal 8 and `topDp` is 0, so every `SpacerItem` passes exactly the same fifth argument. The class holds no state apart from what `j_2` keeps for the arity, and its only constructor takes that arity. That is why the spacing cannot vary: the number lives in the method body, not in the instance.

Because the value already flows through a named local, the smallest sound fix is to read it from a final field instead of a literal. I add `private final float bottomDp` and a second constructor `SpacerItem(int arity, float bottomDp)` that stores it. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_BOTTOM_DP` set to 8f. `ITEM` is still built with `new SpacerItem(3)`, so it gets 8 just as before. The line in `LambdaHolders` that wraps `SpacerItem.ITEM` therefore compiles unchanged and sees the same spacing.

Another route would be to read the spacing from a composition local or to pass it through the callback arguments. That would change what the lambda expects from its caller: the three arguments are cast to a `LazyItemScope`, a composer and a flag int, and `v0.e_2` probably calls it with exactly those. Changing that protocol is far more invasive than construction-time configuration. A constructor option also keeps the value stable across recompositions, which suits a fixed layout gap.

I leave `topDp`, the two zero arguments and `paddingMask` (7) exactly as they are. The task only asks for the bottom spacing, and I do not want to guess how `a_2.r` treats the mask for the top slot. Only the fifth argument changes its source. The local in `i` keeps its name and is set from `this.bottomDp`, so the call site reads the same as today.

Validation happens in the new constructor, after `super(arity)`, which must come first. The check `!(bottomDp >= 0) || Float.isInfinite(bottomDp)` rejects negatives and also NaN, since any comparison with NaN is false. It rejects positive infinity as well. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and means no gap below the row. Since the delegating constructor passes 8f, `ITEM` can never trip the check, and static initialisation cannot fail. `DEFAULT_BOTTOM_DP` is a compile-time constant and is declared before `ITEM`, so initialisation order does not matter either way.

Two examples. For `ITEM`, both before and after, `bottomDp` inside `i` is 8, and the padding call receives 0, 0, 0, 8 and mask 7. For `new SpacerItem(3, 16f)`, which cannot be expressed today, the call now receives 0, 0, 0, 16 and mask 7. Everything else in the node setup stays the same: the measure policy from `g1_2.a`, the `z_2.B` content call and the `P()` skip branch. `new SpacerItem(3, -4f)` and `new SpacerItem(3, Float.NaN)` both throw at construction.

I also add a small `getBottomDp()` accessor so a screen or a test can confirm which spacing an item carries without composing it. The header comment currently says `a_2.r` gets 0 and 8 as its third and fifth arguments. That would become false for custom items, so I reword it: the fifth argument is the item's bottom spacing, which is 8 for `ITEM`.

Tests should pin down four things. `ITEM.getBottomDp()` is 8. The one-argument constructor yields `DEFAULT_BOTTOM_DP`. A custom value such as 16f is stored and returned as given. Negative, NaN and infinite values each throw `IllegalArgumentException`, and 0 is accepted. A composition test with a custom instance could further check that the row's bottom gap follows the configured value, though that depends on how `a_2.r` applies the argument and still has to be confirmed in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Item callback that casts its three arguments to a LazyItemScope receiver, a composer and a flag
  * int, then either emits one layout node or calls P() in its place. The node's modifier comes from
- * a_2.r applied to a_2.k(o_2.b), with 0 and 8 as its third and fifth arguments. Its measure result
+ * a_2.r applied to a_2.k(o_2.b), with 0 as its third argument and the item's bottom spacing as its
+ * fifth (DEFAULT_BOTTOM_DP, 8, for ITEM and the one-argument constructor). Its measure result
  * comes from g1_2.a and its content from z_2.B. LambdaHolders wraps the shared ITEM instance.
  */
 package ui.wheelpicker;
@@ -23,7 +24,12 @@
 import z0.o_2;
 
 public final class SpacerItem extends j_2 implements pc.g_2 {
+    /** Bottom spacing used by ITEM and by the one-argument constructor. */
+    public static final float DEFAULT_BOTTOM_DP = 8f;
+
     public static final SpacerItem ITEM = new SpacerItem(3);
+
+    private final float bottomDp;
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -38,7 +44,7 @@
         if ((($changed & 81) != 16) || !((p_2) composer).B()) {
             o_2 modifier_r = o_2.b;
             float topDp = 0;
-            float bottomDp = 8;
+            float bottomDp = this.bottomDp;
             int paddingMask = 7;
 
             androidx.compose.ui.Modifier modifier_padding = androidx.compose.foundation.layout.a_2.r(
@@ -92,7 +98,25 @@
         return invoke;
     }
 
+    /** Builds an item with the default bottom spacing of DEFAULT_BOTTOM_DP. */
     public SpacerItem(int arity) {
+        this(arity, DEFAULT_BOTTOM_DP);
+    }
+
+    /**
+     * Builds an item whose row ends with the given bottom spacing. The value must be finite and
+     * non-negative; zero leaves no gap below the row.
+     */
+    public SpacerItem(int arity, float bottomDp) {
         super(arity);
+        if (!(bottomDp >= 0) || Float.isInfinite(bottomDp)) {
+            throw new IllegalArgumentException("bottomDp must be finite and non-negative: " + bottomDp);
+        }
+        this.bottomDp = bottomDp;
+    }
+
+    /** Returns the bottom spacing this item passes as the fifth argument of a_2.r. */
+    public final float getBottomDp() {
+        return bottomDp;
     }
 }
